The info alert task has no way to do something after the user acknowledges the message. Its action button only dismisses the dialog. A caller that wants to continue once the alert is closed, for example to navigate away or resume a flow, has to find the dialog's button itself or give up on this task.

The task should accept an optional follow-up that runs after the user has dismissed the alert with its action button. Alerts created the way they are today must behave exactly as before: same texts, colour, visibility and dismissal.

In mode 0, run() builds a MatkitAlertDialogBuilder from the context and the AlertData and shows it. It then sets up the action button: upper-cased OK text, the alert_info colour, and an AlertDismissClickListener wrapped around the builder. Finally it makes the button visible. That listener is the only thing that reacts to the tap, and it is created inline. The task has no hook for anything else to happen. Once run() returns, the caller holds no reference to the dialog, so it cannot attach behaviour afterwards either.

The task's fields are mode, first and second, and the casts in run() depend on mode. Mode 0 already fills both slots with the context and the AlertData. A follow-up action therefore needs a third place to live. It only makes sense for mode 0, so I keep it out of first and second rather than packing an array into second. Packing would change what second holds for existing alerts and make the cast in case 0 conditional.

I could make the new field final like the others. Java would then force every one of the seven constructors to assign it, and six of them would just write null. Instead I make it a private, non-final field that defaults to null. Only the mode 0 constructors set it. It is private, so no other class can see it and nothing outside can reassign it. A short doc comment says it is only read by mode 0.

For the API, the existing two-argument alert constructor delegates to a new three-argument one that takes a Runnable. Existing callers keep compiling and get null. The existing uses, such as the dialog result path and the alert test, pass a context and a fresh AlertData, so they are unaffected. There is only one three-argument constructor, so this(context, alertData, null) is not ambiguous.

In run(), I still create the AlertDismissClickListener for the builder in every case. When afterDismiss is null, it is set on the action button directly, exactly as today, so the current path does not change at all. When afterDismiss is present, the button gets an anonymous View.OnClickListener instead. It first hands the tap to the dismiss listener and then runs the follow-up. Dismissing first means the follow-up never runs on top of a still-open alert. The follow-up is copied into a local so the closure does not reach back into the task.

The rest of case 0 keeps its order: the button is configured only after show(), then made visible explicitly. Dismissal still goes through AlertDismissClickListener, so whatever that class does stays the single source of dismissal behaviour. I rely on it implementing View.OnClickListener with a public onClick, which is probably so because it is already passed to setOnClickListener. The follow-up is tied to the action button only. If the dialog can be closed by back or by tapping outside, the follow-up will not run then. The header comment should describe it as running after the action button dismisses the alert, and I update its mode 0 sentence to say the follow-up is optional.

For example, new TaskRunnable(activity, new AlertData("Saved for later")).run() shows an alert with the upper-cased info title, the message "Saved for later" and an upper-cased OK button. Tapping the button dismisses the dialog and nothing else happens. This holds under both the current and the new lines. With new TaskRunnable(activity, new AlertData("Saved for later"), r).run(), the dialog looks identical. Tapping OK now dismisses it and then calls r.run() once. Passing null as the third argument behaves like the two-argument form.

A test should cover four things. The two-argument form leaves the button with plain dismissal. The three-argument form dismisses the dialog and runs the follow-up exactly once per tap, after dismissal. The follow-up is not run merely by showing the alert. Modes 1 to 6 are untouched, because their constructors never set the new field, so their existing tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven small jobs, chosen by the constructor that built it. Each constructor fixes
  * mode and stores its two arguments in first and second, and run() casts them back according to
- * mode. Mode 0 shows an info alert. Modes 1 to 3 save a product, a page or a list through
+ * mode. Mode 0 shows an info alert and, optionally, runs a follow-up once its action button has
+ * dismissed it. Modes 1 to 3 save a product, a page or a list through
  * ListHelper and report it with true. Mode 4 applies a filter to a list fragment and reloads or
  * refreshes it. Modes 5 and 6 pass the pair to fn.d and fs.a.
  */
@@ -35,6 +36,11 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by mode 0: runs after the action button has dismissed the alert. Null when the
+     * alert needs no follow-up.
+     */
+    private Runnable afterDismiss;
 
     @Override
     public final void run() {
@@ -52,7 +58,20 @@
                 // The button text is the OK string upper-cased, on the alert_info colour.
                 matkitAlertDialogBuilder.getActionButton().setText(context.getString(R.string.button_title_ok).toUpperCase());
                 matkitAlertDialogBuilder.getActionButton().setBackgroundColor(context.getResources().getColor(R.color.alert_info));
-                matkitAlertDialogBuilder.getActionButton().setOnClickListener(new AlertDismissClickListener(matkitAlertDialogBuilder));
+                AlertDismissClickListener dismissListener = new AlertDismissClickListener(matkitAlertDialogBuilder);
+                if (this.afterDismiss == null) {
+                    matkitAlertDialogBuilder.getActionButton().setOnClickListener(dismissListener);
+                } else {
+                    // The alert is dismissed first, then the follow-up runs.
+                    Runnable followUp = this.afterDismiss;
+                    matkitAlertDialogBuilder.getActionButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismissListener.onClick(view);
+                            followUp.run();
+                        }
+                    });
+                }
                 // The action button is made visible explicitly once it has been configured.
                 matkitAlertDialogBuilder.getActionButton().setVisibility(View.VISIBLE);
                 return;
@@ -105,9 +124,18 @@
     }
 
     public TaskRunnable(Context context, AlertData alertData) {
+        this(context, alertData, null);
+    }
+
+    /**
+     * Shows the same info alert as the two-argument constructor and runs afterDismiss once the
+     * action button has dismissed it. A null afterDismiss only dismisses.
+     */
+    public TaskRunnable(Context context, AlertData alertData, Runnable afterDismiss) {
         this.mode = 0;
         this.first = context;
         this.second = alertData;
+        this.afterDismiss = afterDismiss;
     }
 
     public TaskRunnable(fn session, String value) {
